A host that shows two phones alerts, for example one for a driver and one for support, cannot tell them apart. Every TeltaRixBuilder sends its output to the same channel key, and it also uses fixed keys for the view model and view actions. A host should be able to give each alert its own identity, so that these three channels are separate per alert, and should have a supported way to get the output key of a given alert. Making a call stays common to all alerts. Hosts that ask for nothing special must keep today's keys.

TeltaRixBuilder takes no constructor arguments today, and its three channel keys are fixed values in the companion object, built from the class name. createComponent binds chanOut to outKey, registerDefaults defines channels under viewModelKey and viewActionKey, and inflateView binds those same two keys. Every builder instance therefore uses exactly the same strings, and nothing in an instance can influence them.

This is enough for a host with one alert. With two alerts under the same host, both components bind "teltarix.TeltaRixBuilder_out", so the host has one key to listen on and cannot know from the key which alert sent a value. Whether the view-model and view-action channels also clash depends on how the provider node is scoped. Each alert probably gets its own node, but these lines do not guarantee it. If the node were shared, both views would bind showPhones to the same view-model channel and both would push actions into the same view-action channel.

I give the builder an optional instanceTag and derive all three keys from it. Tagging only the output key would solve the most obvious part, but the separation of the other two would then still rest on how nodes are scoped. Treating the three keys alike costs little and makes the rule easy to state. I considered letting the caller pass a complete output key instead. That would leave the view-model and view-action keys fixed, and it would let a caller pass a string that is already used for another channel.

The host needs the same output key that the builder binds, so the companion gets outKeyFor, and the builder computes its own output key through that function too. The host and the builder then cannot disagree on the format. The helper that appends the tag stays private, because the view-model and view-action keys are used between registerDefaults and inflateView and a host has no reason to build them. The chanMakeCall binding keeps ActionKeys.makeCall, since placing a call is the same action whichever alert asks for it.

Some values show the difference. Under the present lines, two builders both bind chanOut to "teltarix.TeltaRixBuilder_out". Under the new lines, a builder with the tag "support" binds "teltarix.TeltaRixBuilder_out_support", and one with the tag "driver" binds "teltarix.TeltaRixBuilder_out_driver". A builder created without a tag still binds "teltarix.TeltaRixBuilder_out", and outKeyFor(null) returns that same string.

Compatibility rests on the default of null. The trip details and support choice screens create the builder with no arguments and refer to TeltaRixBuilder.outKey, so both keep compiling and get the same keys as before. The three public values in the companion keep their names and contents. An empty tag is a tag like any other: the underscore is still appended, so its key ends in "_out_" and differs from the untagged one. Two different tags always give different keys, because everything before the tag is identical.

The keys have to match between the method that defines a channel and the method that binds it. If registerDefaults used the tagged key and inflateView the plain one, the view would look for a channel that nobody defined under that name. I therefore compute each key once per builder, in a private property, and use that property in both methods. A host that uses a tag probably also has to define the output channel under the key from outKeyFor, just as it does for outKey now. It also still has to be checked that createBinder accepts two builders of this class under one host.

A test should pin down that an untagged builder binds outKey, viewModelKey and viewActionKey unchanged, and that a tagged builder binds the key that outKeyFor returns for its tag. It should also register two builders with different tags on one node, then push a view model to the first and check that only the first view receives it. Finally, the make-call binding should use ActionKeys.makeCall with and without a tag.

@@ -5,6 +5,10 @@
  * inflates the layout and connects the component to the view: the view model drives showPhones,
  * and view actions go to onViewAction. inflateView casts the component to TeltaRixComponent, so it
  * must receive the component that createComponent returned.
+ *
+ * A host that shows several phones alerts gives each builder its own instanceTag. The tag becomes
+ * part of the view-model, view-action and output keys, so the alerts do not share those channels.
+ * The make-call channel is the same for every alert.
  */
 package teltarix
 
@@ -19,7 +23,13 @@
 import ua.com.soltetec.components.common.alert.phones.TeltaRixComponent
 import ua.com.soltetec.components.common.alert.phones.TeltaRixView
 
-class TeltaRixBuilder : InflatingViewFactory<Any>(TeltaRixView::class) {
+/**
+ * @param instanceTag tells apart the alerts of one host. Without a tag the builder uses
+ * viewActionKey, viewModelKey and outKey as they are.
+ */
+class TeltaRixBuilder(
+    instanceTag: String? = null
+) : InflatingViewFactory<Any>(TeltaRixView::class) {
 
     companion object {
         // Channel keys are derived from the builder's class name
@@ -27,14 +37,30 @@
         val viewModelKey = TeltaRixBuilder::class.java.name + "_view_model"
 
         val outKey = TeltaRixBuilder::class.java.name + "_out"
+
+        /**
+         * Key of the output channel for the alert whose builder has this instanceTag.
+         * A null tag gives outKey.
+         */
+        fun outKeyFor(instanceTag: String?): String = taggedKey(outKey, instanceTag)
+
+        // The underscore keeps a tagged key different from the plain one, even for an empty tag.
+        private fun taggedKey(key: String, instanceTag: String?): String {
+            return if (instanceTag == null) key else key + "_" + instanceTag
+        }
     }
+
+    // registerDefaults and inflateView must use the same keys, so each is computed only once.
+    private val instanceViewActionKey = taggedKey(viewActionKey, instanceTag)
+    private val instanceViewModelKey = taggedKey(viewModelKey, instanceTag)
+    private val instanceOutKey = outKeyFor(instanceTag)
 
     override fun createComponent(scope: StateNode, input: Any): ViewLifecycleAdapter {
         // Throws ClassCastException if input is not TeltaRixData.
         input as TeltaRixData
 
         return TeltaRixComponent(input).apply {
-            chanOut = scope.bindChannel(outKey, null)
+            chanOut = scope.bindChannel(instanceOutKey, null)
             chanMakeCall = scope.bindChannel(ActionKeys.makeCall, null)
         }
     }
@@ -42,10 +68,10 @@
     override fun registerDefaults(provider: StateNode, scope: StateNode) {
         provider.defineChannel(
             TeltaRixViewModel(emptyList(), emptyList()),
-            viewModelKey
+            instanceViewModelKey
         )
         // The alert starts with no phone selected.
-        provider.defineChannel(PhoneSelectionNone, viewActionKey)
+        provider.defineChannel(PhoneSelectionNone, instanceViewActionKey)
     }
 
     override fun inflateView(
@@ -61,10 +87,10 @@
             (component as TeltaRixComponent).apply {
                 // Bound here, not in createComponent, because these channels need the inflated
                 // view's showPhones.
-                chanViewModel = scope.bindChannel(viewModelKey, view::showPhones)
+                chanViewModel = scope.bindChannel(instanceViewModelKey, view::showPhones)
                 // The view pushes actions into this channel, and the component handles them in
                 // onViewAction.
-                view.chanViewAction = scope.bindChannel(viewActionKey, ::onViewAction)
+                view.chanViewAction = scope.bindChannel(instanceViewActionKey, ::onViewAction)
             }
         }
     }
